Once an order-payment request is issued through OrderDataSource, its reply always reaches the caller's callback, even if the screen that asked for it has gone or the user has moved on to another order. A late reply can then act on a payment flow that no longer exists. The owner should be able to call abandonPending() so that replies to all requests issued so far, from any of the three methods, are silently dropped. Requests issued afterwards must report as usual, and anyone who never calls it must notice no difference.

Each of the three methods hands the caller's callback to an anonymous AuthResponseCallback, and that object alone decides what happens when the reply comes. Apart from a null test on the callback in payOrder and loadPayParams, the only question it asks is whether the reply is a success. It never asks whether anyone still wants the answer. The class comment says as much: a non-null response with isSuccess() true goes to onSuccess, anything else goes to onError, and no state is kept between calls.

That gap matters more here than for an ordinary listing request. These replies drive a payment flow, so a late one probably opens a payment step or shows a failure message. If the user has backed out in the meantime, the callback still fires against a screen that is gone, or against one that now shows a different order. OrderPayPresenter creates its own instance with new OrderDataSource(), so it has an object on which it could declare its interest over. Today there is nothing on that object to call.

The existing tag is the first thing I consider. payFree tags its request with this, which suggests cancelling by tag in the request library. But only payFree does it, as the comment there says, and the other two requests carry no tag. I would have to rely on tag support in the other request type and on a cancel call that these lines do not use, and both would still have to be checked. Cancelling a payment request on the wire is also doubtful in itself, since the server may already have acted on it. What the owner needs is to stop hearing about it.

So I make the decision at delivery time, inside this class. The data source holds a marker object for the current session. Every method reads the marker before it builds its request and keeps it in a final local, issuedIn. abandonPending() replaces the marker with a fresh object. When a reply arrives, the handler compares the marker it was issued under with the current one, and returns at once if they differ.

A plain closed flag would be simpler, but it would also silence every later request, and a presenter that keeps the same instance for the next order would then be stuck. With a marker the source stays usable: requests issued after the call belong to the new session and report normally. A counter would work too, but incrementing a shared int is not atomic, whereas assigning a new reference is. Identity is all I need, so a bare Object is enough.

I also weigh keeping a list of outstanding callbacks and clearing it. That would release the caller's callback immediately, which the marker does not: the anonymous handler goes on referencing it until the request finishes. But a list needs a reliable moment to remove finished entries, and the order in which the library calls onComplete and the other two handlers is something I would have to confirm first. The marker needs no clean-up, so I accept the longer reference.

Take loadPayParams with a callback A. The request goes out, the owner leaves, and a PayParams arrives whose isSuccess() is true. Under the present lines the only conditions are that A is not null and the response is good, so A.onSuccess(response) runs. Under the new lines, if abandonPending() was called in between, issuedIn is the old marker and openSession is a new object, isAbandoned returns true, and A hears nothing. Without that call both references are the same object, and A.onSuccess(response) runs as before.

payFree shows the error side. Suppose its request fails after the owner has left: today callback.onError(null) runs, because that handler always passes null. With the new check the handler returns before reaching that line. If the owner then starts a second payFree on the same instance and that one fails too, its marker is the current one and its callback still receives onError(null). The null on failure is a separate matter and I leave it alone.

The check has to stand first in both onError and onSuccess of every method. A reply may enter through either, and covering only onSuccess would leave late failure messages popping up, which is just as confusing. In payOrder and loadPayParams it goes ahead of the null test on the callback, so a null callback is tolerated exactly as now. I leave the onComplete overrides alone, because whatever the superclass does there at the end of a request should still happen for an abandoned one.

On threading, I expect replies and the owner's call to run on the same thread, but I do not want correctness to hinge on that, so the field is volatile. If they do run on different threads, a handler that has already passed the check can still deliver one result just after abandonPending() returns. Closing that window would mean holding a lock while calling the caller's code, which is a worse trade. On a single thread the window does not exist.

There is one thing the method's comment must state plainly: abandoning a request does not stop it. A payment that has been sent may still be carried out by the server, and the caller learns nothing about it from this object. Whoever shows the order again has to find out its state afresh. Leaving that unsaid would invite someone to treat the call as a way to undo a payment.

Compatibility is simple. The method goes on the class itself and not on PayContract.PayPresenter, so other implementers of that interface, if there are any, are unaffected. The implicit no-argument constructor stays, so new OrderDataSource() compiles and behaves as it does now. The class comment does need mending, because its sentence about keeping no state becomes false and its rule for sorting replies gains an exception.

A test should drive captured handlers by hand. For each of the three methods it should check that a reply through onSuccess and one through onError both leave the callback untouched after abandonPending(), and that the same replies arrive when it is never called. It should also issue one request before the call and one after it on the same instance, answer the newer first and the older second, and expect exactly one delivery. Calling abandonPending() with nothing outstanding should be harmless.

@@ -2,8 +2,10 @@
  * Issues three order-payment requests and reports each result through a ResultCallback2. Each
  * method builds a request from a fixed ApiUrls address and the caller's parameter map, and an
  * anonymous AuthResponseCallback sorts the reply: a non-null response whose isSuccess() is true
- * goes to onSuccess, and anything else goes to onError. No state is kept between calls, and only
- * payFree tags its request with this instance.
+ * goes to onSuccess, and anything else goes to onError. The one piece of state kept between calls
+ * is a marker for the current session: abandonPending() replaces it, and a reply to a request
+ * issued in an earlier session is dropped instead of reaching the caller's callback. Only payFree
+ * tags its request with this instance.
  */
 package com.garsalix.order.data;
 
@@ -21,15 +23,46 @@
 
 public class OrderDataSource implements PayContract.PayPresenter {
 
+    // Marks the current session and is only ever compared by identity. Each request remembers the
+    // marker it was issued under. Volatile, so that a reply handled on another thread sees a
+    // replacement at once.
+    private volatile Object openSession = new Object();
+
+    /**
+     * Drops the replies to all requests issued so far: neither onSuccess nor onError of their
+     * callbacks is called from now on. Requests issued after this call report as usual, so the
+     * same instance can serve the next order.
+     *
+     * The requests themselves are not stopped. A payment that has been sent may still be carried
+     * out by the server, so its outcome is unknown to the caller and has to be looked up again.
+     *
+     * If replies are handled on another thread, one that is already being delivered may still
+     * arrive.
+     */
+    public void abandonPending() {
+        openSession = new Object();
+    }
+
+    /** Tells whether abandonPending() has been called since the given marker was current. */
+    private boolean isAbandoned(Object issuedIn) {
+        return issuedIn != openSession;
+    }
+
 
     @Override
     public void payOrder(Map<String, String> params, final ResultCallback2<OrderPayResult> callback) {
+        // Read before the request goes out, so that a later abandonPending() covers it.
+        final Object issuedIn = openSession;
         String url = ApiUrls.ORDER_QUERY_URL;
         // The URL constant is used without formatting, and the caller's map is handed to params()
         // unchanged.
         new SignedPostRequest(url, OrderPayResult.class).params(params).execute(new AuthResponseCallback<OrderPayResult>() {
             @Override
             public void onError(OrderPayResult response) {
+                if (isAbandoned(issuedIn)) {
+                    return;
+                }
+
                 // A null callback is tolerated; the error is then dropped without notice.
                 if (callback != null) {
                     callback.onError(response);
@@ -43,6 +76,11 @@
 
             @Override
             public void onSuccess(OrderPayResult response) {
+                // The payment may have gone through, but the caller has given up on hearing so.
+                if (isAbandoned(issuedIn)) {
+                    return;
+                }
+
                 if (callback != null) {
                     // A reply can arrive on onSuccess and still be a failure, so a null reply or
                     // one with isSuccess() false is sent to onError as the same object, which may
@@ -59,11 +97,16 @@
 
     @Override
     public void payFree(Map<String, String> params, final ResultCallback2<FreePayData> callback) {
+        final Object issuedIn = openSession;
         // Unlike the other two methods, this request is tagged with this instance, and callback
         // must be non-null because neither handler checks it.
         new SignedPostMapRequest(ApiUrls.OFFLINE_PAY_ORDER_URL,FreePayData.class).params(params).tag(this).execute(new AuthResponseCallback<FreePayData>() {
             @Override
             public void onError(FreePayData response) {
+                if (isAbandoned(issuedIn)) {
+                    return;
+                }
+
                 // Failures never carry the response: the caller always receives null here.
                 callback.onError(null);
             }
@@ -75,6 +118,10 @@
 
             @Override
             public void onSuccess(FreePayData response) {
+                if (isAbandoned(issuedIn)) {
+                    return;
+                }
+
                 if (response != null && response.isSuccess()) {
                     callback.onSuccess(response);
                 } else {
@@ -91,11 +138,16 @@
      */
     @Override
     public void loadPayParams(Map<String, String> params, final ResultCallback2<PayParams> callback) {
+        final Object issuedIn = openSession;
         // Uses the same success mapping and null-callback tolerance as payOrder, but posts to
         // PAY_URL and expects a PayParams result.
         new SignedPostRequest(ApiUrls.PAY_URL, PayParams.class).params(params).execute(new AuthResponseCallback<PayParams>() {
             @Override
             public void onError(PayParams response) {
+                if (isAbandoned(issuedIn)) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onError(response);
                 }
@@ -108,6 +160,11 @@
 
             @Override
             public void onSuccess(PayParams response) {
+                // Stale parameters must not start a payment the user has already left.
+                if (isAbandoned(issuedIn)) {
+                    return;
+                }
+
                 if (callback != null) {
                     if (response != null && response.isSuccess()) {
                         callback.onSuccess(response);
